The cash popup gives no sign of what a withdrawal is doing. After a tap the button keeps its label and its pulse, and further taps during the wait send further withdrawal requests. If the withdrawal fails, the next tap starts over, so a user who has already watched the reward video must watch another one.

The button should show that a withdrawal is being processed and ignore taps meanwhile. After a failure it should offer a retry that does not repeat a finished video. Its label should also stop offering Alipay binding once binding has succeeded. Existing callers must keep working unchanged.

The popup has one button, and its label is chosen once, in onCreate. When isIs_show_zfb_sign_in is true the text is "立即提现至支付宝", otherwise it is "开心收下". The scale animation is attached in the same place. None of the later steps in startWithdraw touches the button, so the user sees the same pulsing invitation before, during and after a request.

The cause is that the dialog keeps no record of where the withdrawal stands. The only progress information is the isWithdrawZfbSign argument, which says that this particular call comes from the reward video. It is gone as soon as the call returns. A tap always passes false, so a tap after a failed attempt looks exactly like the first tap.

Take a popup with the binding flag false and showAdTransition true. The first tap calls startWithdraw(false) and opens ADTransitionDialog. The ContinueEvent for HOME_SIGN_IN then calls startWithdraw(true), which reaches vm.requestTargetWithdrawResult(). If the result is null, the user gets the toast "提现失败，请稍后再试" and the popup stays open. Under the present code the next tap calls startWithdraw(false) again, so the ad transition opens a second time although nothing went wrong with the first video.

With the new code the same sequence sets adStepDone to true when the ContinueEvent arrives. The null result changes the label to "重新提现". The next tap finds showAdTransition true but adStepDone also true, so it goes straight to the request. The user repeats only the part that failed.

The second example has the binding flag false and showAdTransition false, which is the value NewHomeStepFragment passes. Two quick taps today call vm.requestTargetWithdrawResult() twice, because nothing between the tap and the request checks for one already in progress. With the new code the first tap moves the stage to REQUESTING and the second returns at the top of onWithdrawClick, so one request goes out. For this caller the gain is the waiting and retry feedback, since it never enables the ad step.

I want two separate pieces of state, because they answer different questions. WithdrawStage says what the button should show and whether a tap counts. adStepDone says whether the video still has to be watched. A single enum with a value for the finished video would have to combine it with requesting and failed, and every comparison would become harder to read.

The existing code suggests a shorter route for the video, because showAdTransition is already a var and could be set to false when the ContinueEvent arrives. I prefer not to do that. The property carries the caller's choice, and overwriting it would make it mean both "the caller wants the ad" and "the ad is still due". Keeping isWithdrawZfbSign next to a remembered value would also leave two sources for the same fact, so startWithdraw loses its parameter. It is private, so no caller outside the class is affected.

Remembering the video also helps when binding comes after it. If the config flag is true at the moment the ContinueEvent arrives, startWithdraw goes to binding first, and today onAlipayBindSuccess then calls startWithdraw(false), which leads back to the ad. With adStepDone the flow continues with the request. This order is probably rare, but it needs no extra code. Binding still comes first in startWithdraw whenever the flag is true, including on a retry.

The request itself moves into requestWithdraw, which sets REQUESTING before it calls the view model. That order matters: if the view model ever delivers a result immediately, the failure has to be written after the waiting stage, not before it. The function also returns early when the stage is already REQUESTING. The check in the click handler does not cover a second ContinueEvent, which reaches startWithdraw without any tap.

A null result is the only thing that ends the waiting stage. A successful result leaves it at REQUESTING on purpose, because the reward has been paid and the popup has nothing more to ask for. Going back to READY there would allow another withdrawal from any tap that lands before the popup has left the screen.

All button drawing goes into renderWithdrawButton, so the label and the animation cannot disagree. The pulse stops while a request runs, because a pulsing button invites the very tap that is being ignored. It starts again after a failure. I use startAnimation instead of assigning the animation property, since the restart happens on a view that is already on screen and needs a redraw. The check for a null animation keeps an unrelated label refresh from restarting the pulse in the middle of its cycle.

The READY label is worked out from the config each time it is drawn. That closes a small mismatch after binding: onAlipayBindSuccess clears the flag, yet the text chosen in onCreate still offers withdrawal to Alipay, while onWithdrawClick already reads the cleared flag and tracks "cashpopup-kxsx-click". Redrawing right after the flag is cleared makes the label "开心收下" while the ad step runs. When no ad is due, the waiting label replaces it at once. Tracking names stay as they are, and a retry tap is recorded through the same flag check. A tap ignored during the wait is not tracked, because it starts nothing.

One assumption needs checking in the view model. The waiting stage relies on every request ending in an emission on targetResult, with null for a failure. The null branch suggests that this is the contract, but if some network error emits nothing, the button would stay at "提现处理中…" until the user closes the popup. I considered releasing the button after a fixed delay and decided against it, because a slow request could still pay out after the user had been invited to send a second one. If there is a silent error path, it should be fixed where the request is made. The close handler has no stage check, so the user can leave at any time.

Tests should pin down the transitions as well as the texts. With the ad off, two taps before any result must produce one request, and a null result must show "重新提现" and let the next tap send a second request. With the ad on, a null result after a ContinueEvent must lead to a request on the next tap without another ADTransitionDialog. A repeated ContinueEvent during the wait must not add a request. Finally, a successful binding with the ad on should leave the button reading "开心收下". The signature of show stays the same, so calls such as show(activity, false, { paid += it }, {}) still compile and deliver the money as before.

@@ -2,9 +2,12 @@
  * Offers a cash reward in a centered popup and drives the withdrawal through up to three steps. A
  * withdraw tap goes to startWithdraw, which binds Alipay first when the app config asks for it. It
  * may then show an ad transition and a reward video, and finally asks the view model for the
- * withdrawal result. The reward video's ContinueEvent, received through EventBus, re-enters
- * startWithdraw with true so the ad step is skipped. The observed result either shows a failure
- * toast or passes the money to successListener and dismisses.
+ * withdrawal result. The reward video's ContinueEvent, received through EventBus, marks the ad step
+ * as done and re-enters startWithdraw, which then skips that step. The observed result either shows
+ * a failure toast or passes the money to successListener and dismisses.
+ *
+ * The withdraw button follows the flow: it shows a waiting label and ignores taps while a request
+ * runs, and it offers a retry after a failure. A retry does not repeat a finished reward video.
  */
 package com.garrilix.walk.dialog
 
@@ -50,6 +53,27 @@
     private val vm by lazy { HomeRtaWithdrawViewModel() }
     private val controller by lazy { ClickHandler() }
 
+    /**
+     * What the withdraw button currently stands for. It decides the label, the pulse and whether a
+     * tap is accepted.
+     */
+    private enum class WithdrawStage {
+        /** No withdrawal has been requested yet; binding or the ad step may still be due. */
+        READY,
+
+        /** A withdrawal request is under way or has succeeded, so taps are ignored. */
+        REQUESTING,
+
+        /** The last request failed and the next tap is a retry. */
+        FAILED
+    }
+
+    // Changed only through moveToStage, which keeps the button in step with it.
+    private var stage = WithdrawStage.READY
+
+    // Kept apart from showAdTransition, which stays what the caller asked for.
+    private var adStepDone = false
+
     companion object {
         /**
          * Builds the dialog, limits it to the screen's width and height through the shared
@@ -85,18 +109,8 @@
         alipayBindHelper = AlipayBindHelper(activity, this)
         binding?.apply {
             setController(this@HomeRtaWithdrawDialog.controller)
-
-            val btnAnim: Animation = AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim)
-            btnWithdraw.animation = btnAnim
-
-            // A null config or flag counts as false and selects the second label.
-            val isSignIn = AppConfigHolder.config?.isIs_show_zfb_sign_in
-            if (isSignIn == true) {
-                tvWithdraw.text = "立即提现至支付宝"
-            } else {
-                tvWithdraw.text = "开心收下"
-            }
-        }
+        }
+        renderWithdrawButton()
 
         observeWithdrawResult()
         EventTracker.track(AppConstants.trackingPage, "cashpopup-show", "", "")
@@ -124,13 +138,16 @@
         }
 
         fun onWithdrawClick() {
+            // The running request decides what happens next, so a tap during the wait starts
+            // nothing and is not tracked either.
+            if (stage == WithdrawStage.REQUESTING) return
             val isSignIn = AppConfigHolder.config?.isIs_show_zfb_sign_in
             if (isSignIn == true) {
                 EventTracker.track(AppConstants.trackingPage, "cashpopup-ljlq-click", "", "")
             } else {
                 EventTracker.track(AppConstants.trackingPage, "cashpopup-kxsx-click", "", "")
             }
-            startWithdraw(false)
+            startWithdraw()
         }
     }
 
@@ -142,7 +159,9 @@
         // Clearing the flag makes the following startWithdraw skip the bind branch; without it the
         // call would start binding again.
         AppConfigHolder.config?.isIs_show_zfb_sign_in = false
-        startWithdraw(false)
+        // The label depends on the flag, so it is redrawn before the flow goes on.
+        renderWithdrawButton()
+        startWithdraw()
     }
 
     override fun onAlipayBindFailed(errorMsg: String?) {
@@ -152,21 +171,74 @@
 
     /**
      * Branches in order: Alipay binding when the config flag is true, else the ad transition when
-     * enabled and isWithdrawZfbSign is false, else the withdrawal request. For example, with the
-     * flag false and showAdTransition true, a tap shows the ad, the ContinueEvent calls this with
-     * true, and the second pass goes straight to requestTargetWithdrawResult.
-     */
-    private fun startWithdraw(isWithdrawZfbSign: Boolean) {
+     * enabled and not yet done, else the withdrawal request. For example, with the flag false and
+     * showAdTransition true, a tap shows the ad, the ContinueEvent sets adStepDone and calls this
+     * again, and the second pass goes straight to requestWithdraw. A retry after a failure takes
+     * that same short way.
+     */
+    private fun startWithdraw() {
         val appConfig = AppConfigHolder.config
         if (appConfig?.isIs_show_zfb_sign_in == true) {
             AppConstants.trackingPage.setSignInPending(true)
             alipayBindHelper?.start()
-        } else if (showAdTransition && !isWithdrawZfbSign) {
+        } else if (showAdTransition && !adStepDone) {
             ADTransitionDialog.show(
                 activity,
                 action = { requestRewardVideo() })
         } else {
-            vm.requestTargetWithdrawResult()
+            requestWithdraw()
+        }
+    }
+
+    /**
+     * Sends one withdrawal request at a time. Only a failed result ends the REQUESTING stage; after
+     * a success it stays, so nothing can start another withdrawal while the popup is closing.
+     */
+    private fun requestWithdraw() {
+        // A repeated ContinueEvent gets here without a tap, so the click handler's check is not
+        // enough.
+        if (stage == WithdrawStage.REQUESTING) return
+        // The stage changes first, so that a result delivered at once is not overwritten.
+        moveToStage(WithdrawStage.REQUESTING)
+        vm.requestTargetWithdrawResult()
+    }
+
+    private fun moveToStage(newStage: WithdrawStage) {
+        stage = newStage
+        renderWithdrawButton()
+    }
+
+    /**
+     * Draws the label and the pulse for the current stage. The pulse rests while a request runs,
+     * because it would invite taps that are ignored.
+     */
+    private fun renderWithdrawButton() {
+        val isRequesting = stage == WithdrawStage.REQUESTING
+        val label = withdrawLabel()
+        binding?.apply {
+            tvWithdraw.text = label
+            if (isRequesting) {
+                btnWithdraw.clearAnimation()
+            } else if (btnWithdraw.animation == null) {
+                // A pulse that is already running is left alone instead of starting over.
+                val btnAnim: Animation =
+                    AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim)
+                btnWithdraw.startAnimation(btnAnim)
+            }
+        }
+    }
+
+    private fun withdrawLabel(): String = when (stage) {
+        WithdrawStage.REQUESTING -> "提现处理中…"
+        WithdrawStage.FAILED -> "重新提现"
+        WithdrawStage.READY -> {
+            // A null config or flag counts as false and selects the second label.
+            val isSignIn = AppConfigHolder.config?.isIs_show_zfb_sign_in
+            if (isSignIn == true) {
+                "立即提现至支付宝"
+            } else {
+                "开心收下"
+            }
         }
     }
 
@@ -190,7 +262,10 @@
         // Events for other positions are ignored, so only the HOME_SIGN_IN position set in
         // requestRewardVideo resumes the withdrawal.
         if (event != null && event.position == BindEventConstants.HOME_SIGN_IN) {
-            startWithdraw(true)
+            // The video counts for as long as this popup lives, so neither a retry nor a later
+            // bind asks for it again.
+            adStepDone = true
+            startWithdraw()
         }
     }
 
@@ -207,6 +282,7 @@
         // A null result counts as a failed withdrawal and leaves the dialog open so the user can
         // tap again.
         if (result == null) {
+            moveToStage(WithdrawStage.FAILED)
             ToastHelper.showToast("提现失败，请稍后再试")
             return
         }
